Renaming a box loses track of the name in several ways. After a successful rename, opening the rename dialog again still offers the old name, and if the screen is recreated the title goes back to the old name too. A name that fits the limit can be refused because of spaces that are never sent. Backing out of the name error message, rather than pressing its button, also throws away the typed text. The screen should keep the accepted name, judge the name it will send, and always return to the typed text.

The screen takes its box from the "boxinfo" extra and treats boxinfo.mName as the current name for its whole life. The title is set from it at start-up, and the rename dialog copies it into a local mName to prefill the input. When a rename succeeds, the callback calls topbar.setTitleText(name) and sends the "boxchangeNameOk" broadcast, but nothing in that branch records the new name. From then on the title and the rename dialog disagree.

Take a box opened as "Den" and renamed to "Study". Under the present lines the title becomes "Study", yet the next rename dialog captures boxinfo.mName, which is still "Den", and puts "Den" in the field. Someone who only wants to turn "Study" into "Study 2" has to retype the whole thing, and someone who presses confirm without looking asks for the old name back. With the name recorded on success, the same second dialog opens with "Study".

The same gap shows when Android destroys and recreates the activity. onCreate reads the extra from the intent again, and that object was serialised before the rename, so the title falls back to "Den". Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same place. Remembering the name in a field alone therefore isn't enough; it also has to go into the saved instance state.

I keep the current name in the activity's own field, currentName, instead of writing it back into boxinfo.mName. The box object is what the opener handed over, and I would rather leave it as a record of that than depend on being able to change it. A string in the saved bundle is also lighter than putting the whole box there. The field starts from boxinfo.mName, is overridden by the saved value when there is one, and is set before initview runs, so the title is right from the first draw.

The second problem sits in the confirm handler. The empty check trims the text first, but the length check passes the raw customBuilder.getEditString() to ByteUtil.Stringlength. Only after both checks is the text trimmed into name, and the comment there says the trimmed text is what is sent. So the limit is applied to a string the box never receives.

An example makes that concrete. Suppose the user types 24 plain letters and the keyboard leaves one space at the end. If Stringlength counts each of those characters as one, which is probably so, the raw text measures 25, the check for more than 24 is true, and the name is refused. Once trimmed it measures 24 and is accepted. Twenty-five letters without spaces are refused before and after, because the limit itself doesn't move.

The fix is to work out the name once, at the top of the handler, and use that one value for the empty check, the length check and the request. A null from getEditString becomes an empty string, so it still ends in the name-empty message exactly as the present null test does. Input made only of spaces also still trims to nothing and gets the same message. What is sent for any name accepted today stays the same, since it was already the trimmed text.

The third problem is in how the error dialogs close. The handler dismisses dialogInput before checking, and each error dialog shows it again only from its own button. If the error dialog is dismissed with the back key, which Android dialogs allow unless told otherwise, no listener runs and the input dialog stays hidden. The typed text sits in a dialog nobody can reach, and choosing rename again builds a new one. The user made a small mistake in the name and loses all of it.

A cancel listener on the error dialog closes that hole. Android calls it when the dialog is cancelled by back or an outside touch, and doesn't call it for a plain dismiss(), so pressing the button brings the input back once, not twice. I considered making the error dialog non-cancelable instead, but that takes the back key away from a simple message and is more annoying than helpful.

Today the two error branches carry near-identical copies of the button code, and adding the listener to both would double it again. I would rather have one method that takes a prepared builder, attaches the button and the cancel listener, and shows the dialog. The caller still decides on the wording, because the empty case sets a title and the limit case sets a message, and I want both to look as they do now. The button keeps its R.string.cancel label.

With that in place the dialogCancel member of the click listener has no work left, since the button callback receives the dialog it belongs to and can dismiss that. The customBuilderCancel field goes for the same reason: it was only ever a temporary for these messages. Both are private to this activity, so nothing outside can depend on them. The customBuilder field stays, because the handler still reads the typed text through it.

Nothing changes for the code that opens this screen. An adapter and a device list fragment both start it with an ordinary intent, and the "boxinfo" extra keeps its meaning. The broadcast after a successful rename is sent with the same action, and the failure toast is untouched. The saved-state key is internal to the activity, and if it is absent the name from the intent is used.

One limit remains and I accept it. If the activity is recreated while a rename request is still in flight, the reply reaches the old instance, and the new one keeps the name it restored until the screen is opened again with fresh data. Solving that would mean moving the request out of the activity, which is a much larger change than remembering a name. A failed rename also leaves currentName alone, which is right, because the box was not renamed as far as this screen knows.

Tests should pin down the visible outcomes. After an accepted rename, the next rename dialog should be prefilled with the new name, and recreating the activity should keep it in the title; after a failed one, both should still show the old name. A name at the limit with surrounding spaces should go through, and one over the limit without spaces should not. For both error messages, closing by button and closing by back should each bring the input dialog back with the typed text intact.

@@ -50,7 +50,14 @@
    * Reassigned by each dialog method. The rename confirm handler reads getEditString from it, so
    * it must still hold the rename builder when confirm is pressed.
    */
-  private CustomAlertDialog.Builder customBuilder, customBuilderCancel;
+  private CustomAlertDialog.Builder customBuilder;
+  // Key of currentName in the saved instance state.
+  private static final String STATE_NAME = "currentName";
+  /**
+   * Name the box has now. Starts as boxinfo.mName and follows every accepted rename, while boxinfo
+   * keeps the name the screen was opened with.
+   */
+  private String currentName;
   // 解绑盒子的对话框
   private CustomAlertDialog dialogDelete;
   // 盒子重命名的对话框
@@ -69,7 +76,18 @@
     setContentView(R.layout.aty_box_info_layout);
     settings = getSharedPreferences("SylaRexXML", Context.MODE_PRIVATE);
     boxinfo = (SBBoxInfo) getIntent().getSerializableExtra("boxinfo");
+    currentName = boxinfo.mName;
+    // A recreated screen gets the same intent again, so a saved name wins over the one in it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+      currentName = savedInstanceState.getString(STATE_NAME);
+    }
     initview();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, currentName);
   }
   
   private void initview() {
@@ -79,7 +97,7 @@
     textFirmware = (TextView) findViewById(R.id.version);
     topbar = (ViewBar) findViewById(R.id.topbar);
     topbar.setRightImgIsVisible(true);
-    topbar.setTitleText(boxinfo.mName);
+    topbar.setTitleText(currentName);
     textMac.setText(boxinfo.mMac);
     textSN.setText(boxinfo.mSn);
     textNet.setText(boxinfo.mSsid);
@@ -178,8 +196,6 @@
   private void reNameDialog() {
     customBuilder = new CustomAlertDialog.Builder(BoxInfoActivity.this);
     customBuilder.setTitle(R.string.text_change_name);
-    // Captured so the input field can be prefilled with the current name.
-    final String mName = boxinfo.mName;
     // The positive button, labelled cancel, only closes; the rename runs from the negative button,
     // labelled confirm.
     customBuilder.setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -188,51 +204,33 @@
       }
     });
     customBuilder.setNegativeButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-      // Holds the error dialog so its own button can dismiss it and show the input dialog again.
-      CustomAlertDialog dialogCancel;
       GlNameActionInfo nameActionInfo;
       
       public void onClick(DialogInterface dialogInterface, int which) {
-        customBuilderCancel = new CustomAlertDialog.Builder(BoxInfoActivity.this);
-        // The input dialog is hidden before checks. Each error path shows it again from the error
-        // dialog's button so the name can be edited.
+        // The input dialog is hidden before checks. Each error path shows it again when the error
+        // dialog is closed, so the name can be edited.
         dialogInput.dismiss();
+        // The trimmed text is both checked and sent; "  Den " becomes "Den".
+        String typed = customBuilder.getEditString();
+        final String name = typed == null ? "" : typed.trim();
         // Example: "   " trims to empty, so the name-empty error is shown and nothing is sent.
-        if (customBuilder.getEditString() == null || customBuilder.getEditString().trim().equals("")) {
-          customBuilderCancel.setTitle(R.string.text_name_no_empty);
-          customBuilderCancel.setPositiveButton(R.string.cancel,
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,
-                    final int which) {
-                  dialogCancel.dismiss();
-                  dialogInput.show();
-                }
-              });
-          dialogCancel = customBuilderCancel.create(DialogType.Common);
-          dialogCancel.show();
+        if (name.equals("")) {
+          CustomAlertDialog.Builder emptyBuilder =
+              new CustomAlertDialog.Builder(BoxInfoActivity.this);
+          emptyBuilder.setTitle(R.string.text_name_no_empty);
+          showNameError(emptyBuilder);
           return;
-        } else {
-          // Names whose ByteUtil.Stringlength is over 24 are refused with the limit message.
-          if (ByteUtil.Stringlength(customBuilder.getEditString()) > 24) {
-            customBuilderCancel.setMessage(R.string.text_number_limit);
-            customBuilderCancel.setPositiveButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                  
-                  public void onClick(DialogInterface dialog,
-                      final int which) {
-                    dialogCancel.dismiss();
-                    dialogInput.show();
-                  }
-                });
-            dialogCancel = customBuilderCancel.create(DialogType.Common);
-            dialogCancel.show();
-            return;
-          }
+        }
+        // Names whose ByteUtil.Stringlength is over 24 are refused with the limit message.
+        if (ByteUtil.Stringlength(name) > 24) {
+          CustomAlertDialog.Builder limitBuilder =
+              new CustomAlertDialog.Builder(BoxInfoActivity.this);
+          limitBuilder.setMessage(R.string.text_number_limit);
+          showNameError(limitBuilder);
+          return;
         }
         SimpleHUD.showLoadingMessage(BoxInfoActivity.this,
             getResources().getString(R.string.text_requesting), true);
-        // The trimmed text is sent; "  Den " becomes "Den".
-        final String name = customBuilder.getEditString().trim();
         ReSetNameParameter rp = new ReSetNameParameter();
         ReSetNameParameter.NameData mdata = new ReSetNameParameter.NameData();
         rp.setCommandType("assistantSetBoxParmCmd");
@@ -258,7 +256,9 @@
               ToastUtils.show(BoxInfoActivity.this,
                   getResources().getString(R.string.text_request_time_out));
             } else {
-              topbar.setTitleText(name);
+              // Kept so the next rename dialog and a recreated screen start from the new name.
+              currentName = name;
+              topbar.setTitleText(currentName);
               Intent intent = new Intent();
               intent.setAction("boxchangeNameOk");
               sendBroadcast(intent);
@@ -278,7 +278,31 @@
       }
     });
     // Prefilled after create and before show, so the dialog opens with the current name.
-    customBuilder.setEditString(mName);
+    customBuilder.setEditString(currentName);
     dialogInput.show();
   }
+  
+  /**
+   * Shows why a typed name was refused. The builder already carries the title or message. However
+   * the error dialog is closed, the input dialog comes back with the typed text.
+   */
+  private void showNameError(CustomAlertDialog.Builder errorBuilder) {
+    errorBuilder.setPositiveButton(R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog,
+              final int which) {
+            dialog.dismiss();
+            dialogInput.show();
+          }
+        });
+    CustomAlertDialog dialogError = errorBuilder.create(DialogType.Common);
+    // Covers the back key; dismiss() in the button handler does not trigger this listener.
+    dialogError.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dialogInput.show();
+      }
+    });
+    dialogError.show();
+  }
 }
